Resetting a password with an account that is only spaces, or with a code typed with a stray space, behaves inconsistently. The get-code button treats a blank account as empty and refuses it. The commit button accepts the same blank account, turns red for it and sends the reset request with the untouched text. Surrounding spaces on a real account or code are also sent to the server and handed to the success callback. The account and code fields should be judged by their trimmed value everywhere on this screen: validation, button style and the values sent. The password must stay exactly as typed.

Today the account field is read in three places, and they do not agree. In get-code the account is read with `emailEdit.getText().toString().trim()`, and a comment says outright that it is trimmed there but not in commit. In the commit branch of `onClick` both `email` and `verifyCode` are the raw `getText().toString()` values. The validation chain only asks whether their `length()` is 0. In `onTextChanged` the red or grey style of the commit button uses the same raw lengths.

The visible result is a screen that contradicts itself. Suppose the account holds three spaces, the code holds "1234" and the password holds "abcdef". Get-code toasts "请输入手机号码或邮箱" and returns. Typing into any field turns the commit button red, because the raw account length is 3. Tapping commit passes every check: the length 3 is not 0, the code is not empty, and the password length 6 is neither below 6 nor above 30. So the loading dialog opens and a `ForgetPwdTask` is built with an account of three spaces. The server can only reject that, and the user gets a failure instead of the empty-account tip the screen already has.

The same gap hurts valid input. An account typed as " user@example.org " with a trailing or leading space gets the code requested for the trimmed value, because get-code trims. The reset itself is then sent with the spaces kept. `ForgetPwdTask` passes the account it was given on to `onResetSuccess(account, password)`, so the subclass that handles success probably receives the padded account as well. It may reuse that account for a login. The verify code has the same issue: a space typed before or after the digits makes a code that cannot match.

I want one rule for the account and code fields: their value is the trimmed text, in every place that reads them. A small private static helper that returns an `EditText`'s text trimmed keeps the rule in one spot. Get-code, the commit branch and the text watcher then cannot drift apart again. I considered just appending `.trim()` at each call site, as get-code already does. With five reads spread over two methods, a named helper is clearer, and its comment can say once why the password is excluded.

The password is deliberately left out. Spaces can be part of a password. The existing comment before the task starts says the password is passed on exactly as typed, and the length checks of 6 and 30 characters count what the user typed. Trimming it would silently shorten a password, so a value that passes validation could differ from what the user meant to set. Only the account and the code are trimmed.

With the change, the three-space example gives a different result. In commit, `email` becomes the empty string and the first check fires, toasting `tip_phone_and_email_empty`. No dialog is shown and no task starts. In the text watcher the trimmed account length is 0, so the button stays on `btn_grey_selector`, which matches what a tap would do. For a padded account such as " 13800000000 ", code " 1234" and password "abcdef", commit now builds the task with "13800000000" and "1234". That is the same account get-code used, and `onResetSuccess` receives "13800000000". A password of "abc def" still counts 7 characters and goes out unchanged.

The order of the checks stays as it is: empty account, empty code, empty password, short, long. Only the first failure is toasted, so the existing ordering comment stays true and needs no change. The get-code comment has to be rewritten, since it now describes a difference that no longer exists. The comment before the task starts gains a clause saying the account and code go out trimmed. The text watcher's comment should say that its emptiness checks use the trimmed values, matching `onClick`.

The text watcher still fires for each of the three fields. It reads all of them afresh each time, so it does not matter that `s` is only the field that changed. `String mobile` stays as it is, because nothing depends on it. The eye icon still follows the raw password length, so a password of only spaces still shows the toggle. That is right, since those characters are real password text.

For callers, one thing changes: the account handed to the task, and so to `onResetSuccess`, no longer carries surrounding whitespace. A subclass that compares or stores that account now gets the same string the code was requested for, which is what it probably assumed already. The abstract method's signature and the types passed to `ForgetPwdTask` stay the same, so the subclass and the task class compile as before.

A test should pin down four things. Whitespace-only account text makes commit toast the empty-account tip and start no task. Whitespace-only code text makes commit toast `tip_verify_code_empty2`. A padded account and code reach the task and the success callback trimmed, while a password with inner or outer spaces reaches them unchanged. The commit button background stays grey while the account or code is blank after trimming, and turns red only when the trimmed account and code are non-empty and the password is 6 to 30 characters.

@@ -175,14 +175,25 @@
 
 	}
 
+	/**
+	 * Reads an account or code field without surrounding whitespace, so the validation, the
+	 * button style and the requests all see the same value. The password is never read this way,
+	 * since spaces may be part of it.
+	 */
+	private static String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_register_commit_tv:
 			String pwd = passwordEdit.getText().toString();
-			String email = emailEdit.getText().toString();
-
-			String verifyCode = verifyEdit.getText().toString();
+			// Account and code are trimmed, as in get-code, so input of only spaces counts as
+			// empty and surrounding spaces never reach the request.
+			String email = readTrimmed(emailEdit);
+
+			String verifyCode = readTrimmed(verifyEdit);
 			boolean flag = true;
 			// Checks run in a fixed order, and only the first failure is toasted: empty account,
 			// empty code, empty password, then length. For example, a 5-character password gives
@@ -211,7 +222,7 @@
 			if (flag) {
 				// Any earlier submit still running is cancelled before the new task starts, so
 				// only the latest request is held. The password is passed on exactly as typed,
-				// with no hashing.
+				// with no hashing, while the account and code go out trimmed.
 				cancelSubmitTask();
 				smsHelper.show();
 				submitTask = new ForgetPwdTask(this, email, verifyCode, pwd);
@@ -223,9 +234,9 @@
 					"确定要拨打客服电话吗？", "确定", "取消", true);
 			break;
 		case R.id.activity_register_getcode:
-			// The account is trimmed here but not in commit, so input of only spaces counts as
-			// empty and stops the request.
-			String email2 = emailEdit.getText().toString().trim();
+			// The account is trimmed here as in commit, so input of only spaces counts as empty
+			// and stops the request.
+			String email2 = readTrimmed(emailEdit);
 			if (TextUtils.isEmpty(email2)) {
 				AppUtils.showToast(activity, "请输入手机号码或邮箱");
 				return;
@@ -316,11 +327,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String mobile = s.toString();
 		// Only the button style changes here; the red look needs a password of 6 to 30 characters,
-		// a non-empty account and a non-empty code. Clicks are still checked in onClick.
+		// a non-empty account and a non-empty code, both judged trimmed as in onClick. Clicks are
+		// still checked in onClick.
 		if (passwordEdit.getText().toString().length() < 6
 				|| passwordEdit.getText().toString().length() > 30
-				|| emailEdit.getText().toString().length() == 0
-				|| verifyEdit.getText().toString().length() == 0) {
+				|| readTrimmed(emailEdit).length() == 0
+				|| readTrimmed(verifyEdit).length() == 0) {
 			commitView.setBackgroundResource(R.drawable.btn_grey_selector);
 		} else {
 			commitView.setBackgroundResource(R.drawable.btn_red_selector);
